Leaving the network test page doesn't really stop the test. The running flag is checked only once, at the start. After that the background task keeps sleeping, querying and posting results for every remaining step, for up to about five and a half seconds after the user has left. The test should stop at the next step boundary once it is stopped, and post nothing further.

Right now `run()` checks `viewModel.running` a single time, in the `if` that wraps all seven steps. Once it gets past that check, it walks through every `sleepFor` and every `handler.post`, whatever happens to the flag. The comment above the `if` says so outright: all seven steps run even if onStop clears the flag. So stopping the test part-way has no effect on the work. The thread still queries the network utilities, the device info, the AirPlay service and the DLNA manager. It still posts runnables that set status fields and push progress on to 100 on a view model the user has already left.

The flag already carries the stop request, so the natural fix is to look at it again between steps. I want one small private helper that sleeps for the given time and then reports whether the test should go on. Each bare `viewModel.sleepFor(...)` becomes `if (!pause(...)) return;`. Checking after the sleep rather than before matters. Nearly all the waiting happens inside `sleepFor`, so a stop that arrives during a sleep is caught before the next step gathers or posts anything. I considered repeating the raw `if (!viewModel.running)` check after every sleep. The helper keeps the steps reading as they do now and puts the rule in one place. The helper takes an `int`, so it accepts the same literals `sleepFor` gets today whether that method takes an int or a long.

An early return skips the trailing `viewModel.running = false;`. That is harmless, because we only return when the flag is already false. When the outer check fails, the existing assignment still runs as before. Results posted before the stop stay where they are, and progress simply stays at the last value that was set. There is still a narrow window between the check after a sleep and the post that follows it, and a stop landing there lets one more step through. That is acceptable for a diagnostic screen. For the flag read to be dependable across threads, `running` should probably be volatile in the view model, which still has to be checked. The comment above the `if` becomes false and has to describe the new behaviour.

Take a stop that arrives 1.2 seconds in. Today the status runnable posts at about 0.5 s and sets progress to 15. Resolution then posts at 1.5 s (30), the IP step at 2.5 s (45), and so on until `NetworkInfoRunnable` sets progress to 100 at about 5.5 s. With the change, the network status still posts at 0.5 s. When the 1000 ms pause after it ends, `pause` returns false and the task returns. Progress stays at 15 and no further queries run. A run that is never stopped behaves exactly as before.

A test should clear `running` during one of the sleeps. It should then assert that no runnable for a later step is posted and that progress does not move past the last posted value. A second test should confirm that an uninterrupted run still posts all seven results, ending with progress at 100.

@@ -21,23 +21,32 @@
 
     NetworkTestRunnable(NetworkTestViewModel vm) { viewModel = vm; }
 
+    /**
+     * Sleeps for the given time and reports whether the test should go on. A stop requested
+     * while sleeping (running cleared) ends the test before the next step is gathered or posted.
+     */
+    private boolean pause(int millis) {
+        viewModel.sleepFor(millis);
+        return viewModel.running;
+    }
+
     @Override
     public void run() {
-        // running is checked only here; once past this check, all seven steps run even if onStop
-        // clears the flag.
+        // running is checked here and again after every sleep; once onStop clears the flag, the
+        // remaining steps are skipped and nothing more is posted. Results already posted stay.
         if (viewModel.running) {
             // 检测网络连接
-            viewModel.sleepFor(500);
+            if (!pause(500)) return;
             boolean isConnected = NetworkUtil.isNetworkConnected(GlobalApplication.getAppContext());
             viewModel.handler.post(new NetworkStatusRunnable(this,isConnected));
 
             // 分辨率
-            viewModel.sleepFor(1000);
+            if (!pause(1000)) return;
             String widthHeight = GlobalApplication.screenWidth + " * " + GlobalApplication.screenHeight;
             viewModel.handler.post(new ResolutionRunnable(this,widthHeight));
 
             // ip 地址
-            viewModel.sleepFor(1000);
+            if (!pause(1000)) return;
             String deviceInfo = DeviceInfoUtil.getInstance().getIpAddress();
             String localIp = NetworkUtil.getLocalIp(GlobalApplication.getAppContext());
             String ipInfo = deviceInfo + " / " + localIp;
@@ -47,21 +56,21 @@
             viewModel.handler.post(new IpRunnable(this, validIp, ipInfo));
 
             // 系统版本
-            viewModel.sleepFor(1000);
+            if (!pause(1000)) return;
             String version = Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
             viewModel.handler.post(new SystemVersionRunnable(this, version));
 
             // 设备型号
-            viewModel.sleepFor(1000);
+            if (!pause(1000)) return;
             String displayModel = Build.MODEL;
             viewModel.handler.post(new DeviceModelRunnable(this, displayModel));
 
             // 端口号
-            viewModel.sleepFor(500);
+            if (!pause(500)) return;
             viewModel.handler.post(new PortRunnable(this));
 
             // 本机网络信息(各个服务的状态)
-            viewModel.sleepFor(500);
+            if (!pause(500)) return;
             boolean isRunningAirplay = AirPlayNDSService.isRunning();
             boolean isRunningDlna = DLNAServerManager.getInstance().isConnected();
             boolean validService = isRunningAirplay && isRunningDlna;
